The intimacy list bean hands every response value back as the raw string from the server. Each screen that shows it has to repeat the same reading: whether "1" means verified, VIP or followed, how to turn "friendly" or the voice length into a number, and whether an empty voice or friendly-icon field means "absent". The total count also comes only as the data_num string, which can be missing or not a number. The bean should offer typed, null-safe readings of these values, and a total count that falls back to the list size. The raw fields and accessors must stay as they are.

Right now IntimacyBean and its nested IntimacyDataBean are plain holders. Every field is a public String, apart from data, refresh_size, isPlaying, userInfo and remark_with_icon, and each getter returns the field untouched. The wire format clearly encodes flags and numbers as strings. The sample keys kept in the nested class show "real_verify":"1", "vip":"1", "friendly":"5" and "isfollowed":"1". The trailing comments on signsound and friendly_icon_show state rules in prose: if signsound is absent or empty there is no voice intro, and friendly_icon_show must be shown when it is not empty. None of that meaning is in code. Each consumer has to rebuild it.

For the count I already know one consumer. The list fragment checks TextUtils.isEmpty on getData_num, parses it with a string utility into intimacyCount, and puts the raw data_num into the title text. The comment on data_num already warns that it is kept apart from data and may differ from data.size(). So when the server leaves data_num out, or sends something that is not a number, the bean has no notion of a total at all, and each caller picks its own fallback.

The need is not a bug in a single line. The bean does not know how to read its own response format. I want to give it that knowledge in one place, next to the fields, in a way that leaves the wire shape alone. I will not change field types, names or defaults. The server and saved instances depend on those string fields, and callers use the getters as they are. Serializable instances and JSON mapping go through the fields, so new methods do not touch the stored field values, though they do change the default serialVersionUID, since neither class declares one.

On the outer class I add getTotalCount. It reads data_num as a whole number. If data_num is null, blank, not a number or negative, it uses data.size() instead, and 0 when data is null. data_num itself is never written, so the fragment's title keeps showing exactly what the server sent. I extend the data_num comment to say the method exists and how it falls back. The existing warning that the string is not kept in step stays true and stays in place.

Two examples of the count. With data_num "12" and three entries, getData_num still gives "12" and getTotalCount gives 12. The server's total wins, because the list may be one page of a larger set. With data_num null and three entries, getData_num gives null as before, and getTotalCount gives 3. With data_num "abc" it also gives 3. With data_num "-1" it gives 3 as well, because a negative total makes no sense as a count. With data_num " 7 " it gives 7, because spaces around the value are trimmed before parsing.

The parsing and flag rules go into small private static helpers on IntimacyBean: parseNumber, isFlagSet and hasText. The nested class is a static member of the same top-level class, so it can call private static methods of the outer class directly. That avoids a second copy of the rules. I use Integer.parseInt inside a try that catches NumberFormatException. That needs no new import and handles the empty string after trimming, because parseInt throws on it. isFlagSet is exactly "1".equals(value), the same check the comment on real_verify already names, so the helpers and that comment agree. hasText treats whitespace-only strings as empty. A field of spaces should not make a voice intro or an icon appear.

On IntimacyDataBean I add isRealVerified, isAvatarVerified, isVipMember and isFollowed, each built on isFlagSet. I deliberately do not name the VIP check isVip. The file already notes that isPlaying and setPlaying follow JavaBeans boolean naming, so introspection-based tools see a property called playing. An isVip method would put a boolean reader for the property vip next to getVip, which returns a String. That is a clash such tools resolve unpredictably. isRealVerified and isAvatarVerified map to realVerified and avatarVerified, and isFollowed maps to followed. None of these clash with real_verify, avatar_verify or isfollowed. I leave search_use without a typed reader. Its sample value is "1", but nothing here says what it means, and a guessed name would mislead.

I extend the comment on the three "0" defaults to mention that the typed checks also give false when a setter has replaced the default with null. For example, with real_verify at its default "0", isRealVerified gives false. After setReal_verify("1") it gives true. After setReal_verify(null), getReal_verify gives null as today, and isRealVerified gives false instead of forcing a null test on the caller.

Next to getFriendly_icon_show I add shouldShowFriendlyIcon, which encodes the trailing comment's rule through hasText. I also add getFriendlyLevel, which parses friendly and clamps anything below 0 to 0. With friendly "5" the level is 5. With null, "" or "x" it is 0.

Next to getSignsoundtime I add hasSignsound and getSignsoundDuration. hasSignsound follows the signsound comment, so absent or empty means no voice intro. getSignsoundDuration returns 0 whenever hasSignsound is false, even if signsoundtime carries a value. The comment says that without signsound there is definitely no voice intro, so a stray duration must not suggest one. Otherwise it parses signsoundtime and clamps negatives to 0. The comment only says the field is the voice length, so I keep the unit whatever the server sends and do not name it seconds. Take signsound "a.amr" with signsoundtime "8": hasSignsound is true and the duration is 8. Take signsound "" with signsoundtime "8": hasSignsound is false and the duration is 0.

An alternative would be to change the field types to int and boolean and let the JSON mapping convert them. That would break existing uses of the string getters that need a String, such as the TextUtils check on getData_num. It would also make deserialization fail on values like "abc". Another alternative is a separate utility class for the parsing. The rules belong to this response format and to nothing else, so keeping them beside the fields is clearer and adds no file.

Nothing else has to change for the program to compile. The task that walks getData and reads getRefresh_size is untouched. The fragment's current parsing keeps working exactly as before, and it can move to getTotalCount later. isPlaying and setPlaying are left alone.

A test should pin down several things. getTotalCount must prefer a valid data_num over the list size, and fall back to the size for null, blank, non-numeric and negative values. It must return 0 when both data_num and data are null. Every flag reader must be true only for exactly "1", so "0", null, "2" and " 1" are all false, and the last case must be written down on purpose. getFriendlyLevel must give 0 for null and for garbage. getSignsoundDuration must give 0 when signsound is empty but signsoundtime is set. shouldShowFriendlyIcon must be false for a string of spaces. A last check should confirm that none of these calls alters the raw fields they read.

@@ -20,7 +20,8 @@
     public List<IntimacyDataBean> data;
     /**
      * data_num is a string kept apart from data, so it is not updated when entries are added or
-     * removed and may differ from data.size().
+     * removed and may differ from data.size(). getTotalCount() reads it as a number and falls
+     * back to data.size() when it is missing, not a number or negative.
      */
     public String                 data_num;
     public String                 default_text;
@@ -60,6 +61,47 @@
 
     public void setRefresh_size(int refresh_size) {
         this.refresh_size = refresh_size;
+    }
+
+    /**
+     * Reads data_num as a whole number. When data_num is null, blank, not a number or negative,
+     * the size of data is used instead, and 0 when data is null. data_num itself is left as it is.
+     */
+    public int getTotalCount() {
+        int count = parseNumber(data_num, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Parses a value the server sends as a string. Surrounding spaces are ignored; null, blank
+     * and non-numeric values give fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag in the response counts as set only when it is exactly "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * True when value holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class IntimacyDataBean implements Serializable{
@@ -80,7 +122,8 @@
         /**
          * Instances created with new start these three at "0", so a check like
          * "1".equals(real_verify) gives false without a null test; calling a setter with null
-         * still replaces the default with null.
+         * still replaces the default with null. isRealVerified() and isAvatarVerified() apply the
+         * same check, so they also give false after a setter has stored null.
          */
         public String real_verify  = "0";
         public String avatar_verify  = "0";
@@ -129,6 +172,20 @@
             return friendly_icon_show;
         }
 
+        /**
+         * The friendly icon is shown when friendly_icon_show holds anything other than spaces.
+         */
+        public boolean shouldShowFriendlyIcon() {
+            return hasText(friendly_icon_show);
+        }
+
+        /**
+         * friendly read as a number; null, non-numeric and negative values give 0.
+         */
+        public int getFriendlyLevel() {
+            return Math.max(0, parseNumber(friendly, 0));
+        }
+
         public String getGender() {
             return gender;
         }
@@ -173,6 +230,25 @@
             return signsoundtime;
         }
 
+        /**
+         * There is a voice intro only when signsound holds something other than spaces.
+         */
+        public boolean hasSignsound() {
+            return hasText(signsound);
+        }
+
+        /**
+         * signsoundtime read as a number, in the unit the server sends. It is 0 when there is no
+         * voice intro, even if signsoundtime is set, and 0 for missing, non-numeric or negative
+         * values.
+         */
+        public int getSignsoundDuration() {
+            if (!hasSignsound()) {
+                return 0;
+            }
+            return Math.max(0, parseNumber(signsoundtime, 0));
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -193,6 +269,27 @@
             return isPlaying;
         }
 
+        /**
+         * The flag readers below are true only for exactly "1". The VIP check is called
+         * isVipMember rather than isVip so that it does not share the property name vip with
+         * getVip, which returns the raw string.
+         */
+        public boolean isRealVerified() {
+            return isFlagSet(real_verify);
+        }
+
+        public boolean isAvatarVerified() {
+            return isFlagSet(avatar_verify);
+        }
+
+        public boolean isVipMember() {
+            return isFlagSet(vip);
+        }
+
+        public boolean isFollowed() {
+            return isFlagSet(isfollowed);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
